When SpreadArrayBuilder is misused, the errors are hard to act on. Adding more spread arguments than the capacity fails with a bare array index error, and size still goes up although nothing was stored. toArray fails from inside a raw array copy when values or result is too short, without saying which array is at fault or what length was needed. Make these failures name the slot or array concerned and the lengths involved, and let a rejected add leave size unchanged. Keep the exception type, ArrayIndexOutOfBoundsException, and leave successful calls as they are.

There are two places where a caller's mistake surfaces as a low-level array failure. In add, the slot index comes from this.size++ and the store into elements follows, so the only guard is the array's own bound, as the comment there admits. In toArray, plain values and spread arrays go straight to System.arraycopy, and a short array is discovered only by that call. Neither failure speaks in the builder's terms of slots, capacity, values and result.

The add case is more than a wording problem. The increment happens before the store, so a failing store leaves size changed. With capacity 2 and two arguments already added, a third add computes i as 2, sets size to 3, and then throws. Anyone who catches the exception and looks at size is told that three spreads exist. I read size first, compare it with the capacity, and advance it only after the store. The same third call then throws "Cannot add spread argument to slot 2: capacity is 2" and size is still 2. A negative size fails the same check, since it would also miss the array.

For toArray, take capacity 3 with a two-element spread in slot 1, and a result of length 3. Today the value for slot 0 goes to position 0, the spread fills positions 1 and 2, and the final copy wants position 3, so System.arraycopy throws. With the new checks the spread ends at 3, which fits, and the final copy would end at 4, which does not. The message becomes "result has length 3, but 4 elements are needed", which tells the caller what to allocate.

The other array can be short too. With the same layout, a result of length 4 and values of length 2, the final copy starts at slot 2 and needs one plain value that is not there. It now says that values has length 2 and that slots 2 to 2 hold no spread array and need a plain value. The two mistakes have different remedies, so they deserve different messages. I test values first, because a missing input is worth knowing about before the size of the output.

I considered demanding up front that values be at least as long as the capacity. That would be wrong: only runs of empty slots are read from values, so an array that stops before a trailing filled slot works today. With capacity 2, a spread in slot 1 and values of length 1, the only plain copy covers slot 0 and succeeds. Checking each run as it is copied keeps that call valid. Checking result at each step also avoids adding up every slot in advance. getTotalSize is called only once a failure is certain, to give the message its figure.

The cost of checking step by step is that result may already hold some elements when the exception is thrown, as it may now. I accept that, because the aim is a clear diagnosis and not an all-or-nothing copy. I keep ArrayIndexOutOfBoundsException for every case, so code that catches it goes on working, and I would not switch to IllegalArgumentException for the sake of a tidier name.

T is unconstrained and may be a primitive array, so the lengths have to come from java.lang.reflect.Array. Its getLength throws IllegalArgumentException for something that is not an array, where System.arraycopy throws ArrayStoreException. I therefore look at the length only when the class is an array class and leave the rest to the copy. One small shift remains: an array that is both too short and of an incompatible type is now reported as too short first.

Tests should pin the exception type and message for an extra add, along with size being unchanged afterwards. They should cover a short result caught while copying a spread and one caught in the final run, plus short values. The most important passing case is values that ends before a filled last slot, and an exactly sized result should still be accepted with a primitive array type.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,10 +61,16 @@
    public final void add(@NotNull T spreadArgument) {
       Intrinsics.checkNotNullParameter(spreadArgument, "spreadArgument");
       Object[] elements = this.elements;
-      // There is no check beyond the array's own bound, so adding more than capacity items throws
-      // ArrayIndexOutOfBoundsException.
-      int i = this.size++;
+      // size only moves on after the store, so a rejected argument leaves the builder as it was.
+      int i = this.size;
+      if (i < 0 || i >= this.capacity) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Cannot add spread argument to slot " + i + ": capacity is " + this.capacity
+         );
+      }
+
       elements[i] = spreadArgument;
+      this.size = i + 1;
    }
 
    public abstract int sizeOf(@NotNull T spread);
@@ -91,11 +98,12 @@
                // to result[3], giving 4 elements, which matches getTotalSize.
                if (copyFrom < index) {
                   count = index - copyFrom;
-                  System.arraycopy(values, copyFrom, result, dstIndex, count);
+                  this.copyValues(values, copyFrom, result, dstIndex, count);
                   dstIndex += count;
                }
 
                spreadSize = this.sizeOf((T)spread);
+               this.checkResultLength(result, dstIndex + spreadSize);
                // System.arraycopy accepts any array type, so T may be a primitive array such as
                // int[].
                System.arraycopy(spread, 0, result, dstIndex, spreadSize);
@@ -112,12 +120,37 @@
       }
 
       if (copyFrom < this.capacity) {
-         System.arraycopy(values, copyFrom, result, dstIndex, this.capacity - copyFrom);
+         this.copyValues(values, copyFrom, result, dstIndex, this.capacity - copyFrom);
       }
 
       return result;
    }
 
+   // Copies the plain values of count empty slots, starting at slot copyFrom.
+   private void copyValues(T values, int copyFrom, T result, int dstIndex, int count) {
+      // Anything that is not an array is left for System.arraycopy to reject.
+      if (values.getClass().isArray() && Array.getLength(values) < copyFrom + count) {
+         throw new ArrayIndexOutOfBoundsException(
+            "values has length " + Array.getLength(values) + ", but slots " + copyFrom + " to "
+               + (copyFrom + count - 1) + " hold no spread array and need a plain value"
+         );
+      }
+
+      this.checkResultLength(result, dstIndex + count);
+      System.arraycopy(values, copyFrom, result, dstIndex, count);
+   }
+
+   // Checks that result has room for a copy that ends just before endIndex.
+   private void checkResultLength(T result, int endIndex) {
+      if (result.getClass().isArray() && Array.getLength(result) < endIndex) {
+         // The total takes another walk over the slots, so it is worked out only on failure.
+         throw new ArrayIndexOutOfBoundsException(
+            "result has length " + Array.getLength(result) + ", but " + this.getTotalSize()
+               + " elements are needed"
+         );
+      }
+   }
+
    public static void noop() {
    }
 }
